`DecimalValue.f0` and `DecimalValue.g0` accept any object, yet they refuse everything that is not a `DecimalValue`. A plain `BigDecimal` is rejected with a cast error saying it is not a decimal, and so are a `BigInteger`, `Long`, `Integer`, `Short` and `Byte`, although each of these is exactly a decimal number. Both methods should return the matching `BigDecimal` for these types instead of failing. `Float`, `Double` and all other objects must still be refused as today, null handling must stay as it is, and a `DecimalValue` must still never equal a plain number.

`g0` has a single test. If the target is a `DecimalValue` it returns the wrapped number, and for anything else it throws `CastException.e(target, "decimal")`. `f0` is the same thing with a null check in front. Both take `Object`, so the compiler lets a caller hand over a raw number, and the refusal only shows up at run time.

The awkward case is a value that is already a decimal but was never wrapped. With `new BigDecimal("12.50")` as target, the present `g0` finds no `DecimalValue`, goes to the else branch and throws a cast failure labelled "decimal" for an object that is Java's own decimal type. The caller wanted a `BigDecimal`, had one, and got an exception. An `Integer` 7 ends the same way, although 7 is a decimal without any rounding or interpretation.

Most callers pass the result of a property lookup, as in `DecimalValue.f0(l0(planValueProperty))`, and that is probably always a wrapper already. `ResultSetWrapper` hands a value to `g0` after its own null check, and whether a raw number can arrive there still has to be checked. I don't need that answer to justify the change, because the `Object` parameter invites the input either way.

The rule I want is that `g0` accepts a plain number only if every value of its type is exactly a decimal. That gives `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. A `BigDecimal` goes back as the same instance, so 12.50 keeps its scale of 2. A `BigInteger` goes through the `BigDecimal` constructor that takes one, and the four fixed-size integers go through `BigDecimal.valueOf(long)`, so 7 comes back as 7 with scale 0. `Long.MAX_VALUE` and `Long.MIN_VALUE` survive unchanged, since nothing passes through a floating type.

`Float` and `Double` stay refused on purpose. The double written 0.1 is not one tenth: converting its exact binary value gives a long tail of digits, while `BigDecimal.valueOf(double)` gives 0.1 by way of its printed form. Either could be what a caller means, and picking one silently inside an unwrapping method is how amounts drift. NaN and the infinities have no decimal at all. So a `Double` 0.1 throws today and throws afterwards, with the same label.

For the same reason I don't test for `Number` in general and call a conversion on it. That would be shorter, but it would let in doubles and any custom subclass whose `longValue` may truncate. Parsing strings is out too: text is not a number until somebody decides on a format, and a cast method is the wrong place for that decision. A closed list of types is longer to read, but it is easy to check against the rule.

The conversion goes into a small private helper, `plainDecimal`, beside `create`, which returns null when the target is not one of the accepted types. Null is safe as the signal there because no accepted type ever yields it. `g0` keeps its wrapper test first, so a `DecimalValue` takes the path it takes today, and only then asks the helper. If the answer is null, it throws through the same `CastException.e` call with the same two arguments.

I keep the helper's result out of the wrapper path deliberately. If `g0` checked a single combined result for null, a `DecimalValue` whose `getValue()` returns null would start to throw, whereas at present that null is simply returned. Returning straight from the first branch preserves this. A null target passed to `g0` itself also behaves as before: it matches no `instanceof` test, the helper returns null, and the cast failure follows. `f0` still answers null for null before it reaches `g0`, so its body needs no change and it picks up the wider input by delegation.

`equals` deserves a look because it calls `g0`. It tests for `DecimalValue` before the call, so the wider `g0` cannot leak into equality. I want that to stay, since `BigDecimal.equals` never returns true for a `DecimalValue`, and accepting a raw number on our side alone would make the relation one-sided. The existing comment remains true that `g0` cannot throw there, but its `instanceof` test now carries a second duty, so I extend the comment to say so. Otherwise someone could later drop the test as redundant.

What a caller can notice is limited to the six types: calls that end in a cast failure now return a number. Code that relies on the exception to tell wrapped from unwrapped values would be affected, which seems unlikely but is worth a search before this goes in. The signatures stay the same, so existing call sites compile as they do now. I also document the accepted types on the class and on both methods, because the parameter type says nothing about them and the refusal of doubles will otherwise look like an oversight.

Tests should pin down both sides of the line. On the accepting side: `g0` with `new BigDecimal("12.50")` returns that very instance, a `BigInteger` beyond the range of long comes back with all its digits, and `Long.MIN_VALUE`, an `Integer`, a `Short` and a `Byte` each give the equal decimal with scale 0. On the refusing side: a `Double`, a `Float`, a `String` such as "7" and a null given to `g0` all still raise the cast failure. Beyond that, `f0(null)` is null, `f0` of an `Integer` agrees with `g0`, and a `DecimalValue` around 7 is not equal to a plain `BigDecimal` 7 from either side.

@@ -3,7 +3,15 @@
 import com.sap.cloud.mobile.odata.core.CastException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
+/**
+ * A data value that wraps a built-in decimal value.
+ * <p>
+ * The unwrapping methods {@link #f0(Object)} and {@link #g0(Object)} also accept plain Java numbers
+ * that were never wrapped, as long as every value of their type is exactly a decimal:
+ * <tt>BigDecimal</tt>, <tt>BigInteger</tt>, <tt>Long</tt>, <tt>Integer</tt>, <tt>Short</tt> and <tt>Byte</tt>.
+ */
 public class DecimalValue extends DataValue {
 
   /**
@@ -21,6 +29,28 @@
     DecimalValue target = new DecimalValue();
     target.value = aValue;
     return target;
+  }
+
+  /**
+   * Converts a plain Java number to a built-in decimal value without any loss.
+   *
+   * @param target the object to convert, may be <tt>null</tt>.
+   * @return the decimal value, or <tt>null</tt> if the type of the object is not an accepted one.
+   */
+  private static BigDecimal plainDecimal(final Object target) {
+    if (target instanceof BigDecimal) {
+      return (BigDecimal)target;
+    }
+    if (target instanceof BigInteger) {
+      return new BigDecimal((BigInteger)target);
+    }
+    if (target instanceof Long || target instanceof Integer
+        || target instanceof Short || target instanceof Byte) {
+      return BigDecimal.valueOf(((Number)target).longValue());
+    }
+    // Float and Double are left out on purpose: they hold binary fractions, NaN and infinities,
+    // so there is no single decimal that the caller must have meant.
+    return null;
   }
 
   public static int compareValues(DecimalValue a, DecimalValue b) {
@@ -64,16 +94,34 @@
     }
   }
 
+  /**
+   * Unwraps a decimal value. Returns <tt>null</tt> if the target is <tt>null</tt>.
+   *
+   * @param target a <tt>DecimalValue</tt>, a plain number that {@link #g0(Object)} accepts, or <tt>null</tt>.
+   */
   public static BigDecimal f0(final Object target) {
     return target == null ? null : g0(target);
   }
 
+  /**
+   * Unwraps a decimal value. A plain <tt>BigDecimal</tt> is returned as given, and a plain
+   * <tt>BigInteger</tt>, <tt>Long</tt>, <tt>Integer</tt>, <tt>Short</tt> or <tt>Byte</tt>
+   * is converted exactly. Any other target, including <tt>null</tt>, <tt>Float</tt> and
+   * <tt>Double</tt>, is refused with a <tt>CastException</tt>.
+   *
+   * @param target the object to unwrap.
+   */
   public static BigDecimal g0(final Object target) {
     if (target instanceof DecimalValue) {
+      // Returned directly, so the check for an unaccepted type below never sees a wrapped value.
       return ((DecimalValue)target).getValue();
-    } else {
+    }
+
+    final BigDecimal plain = DecimalValue.plainDecimal(target);
+    if (plain == null) {
       throw CastException.e(target, "decimal");
     }
+    return plain;
   }
 
   @Override
@@ -92,7 +140,9 @@
 
   @Override
   public boolean equals(final Object target) {
-    // instanceof is checked first, so g0 cannot throw from here.
+    // instanceof is checked first, so g0 cannot throw from here. The check also keeps out the plain
+    // numbers that g0 accepts: BigDecimal.equals never accepts a DecimalValue, so treating them
+    // as equal here would make the relation one-sided.
     return ((target instanceof DecimalValue)
         && com.sap.cloud.mobile.odata.core.BigDecimalArithmetic.d(g0(target), getValue()));
   }
